The data-binding test repeats the same small steps in several places. The themed context is built twice the same way. Each adapter row is read by casting its tag and then separately applying its pending bindings, done three times with the casts and calls spread apart. The schedule-row visibility expression is written out twice. The bound-view field check is buried inline in the reflection loop. This makes the test harder to read and easy to get subtly out of step when another row or layout check is added. Tidy it so each step is stated once, with every assertion and its expected value kept exactly as it is.

The test has two halves, and both repeat themselves in ways that make the intent harder to see. The first half walks every layout in the mapper's lookup table and checks that no final view field is left null. The second half renders rows from two expandable adapters and checks what they show. Neither half is wrong. The repetition is the weakness.

The first repetition is the themed context. inflater() and parent() each build their own new ContextThemeWrapper(app, R.style.AppTheme). If the theme ever changes, both lines have to change together, and a reader has to compare them to notice they are meant to match. I want one private method that produces a fresh themed context, used by both. I still want a new wrapper on every call, so the existing guarantee stays: each inflate gets its own context, just as it does today.

In the mapper loop, layouts.keyAt(i) is read twice, once to look up the entry name and once to inflate. Naming it once as a local layoutId makes clear that the name and the inflated layout refer to the same resource. It is a small change, but it belongs to the same tidy-up.

In addUnsetViewFields, the field filter is written inline. There is a boolean view computed from two isAssignableFrom checks. Then comes an if that combines it with Modifier.isFinal and !Modifier.isStatic, each calling f.getModifiers() separately. That predicate is the real definition of "a bound view field", and it is the part most likely to need care later. I move it into a static method, isBoundViewField(Field). It reads the modifiers once and carries the two comments that explain it: included layouts count because they are binding-typed fields, and static and non-final fields are skipped. The loop then reads as "for each bound view field, record it if null". The set of fields checked is identical: a type assignable to View or ViewDataBinding, final, and not static. I keep the setAccessible and the "layout: Class.field" message where they are, so the failure text does not change.

The biggest duplication is in rowsShowTheirVariables. Three times the test calls getChildView, casts getTag() to a binding class, and later calls executePendingBindings on it. For the monitor card, the two casts come first and the two executePendingBindings calls follow. A reader has to pair them up by eye. I considered a helper that takes the adapter and the group and child positions. But I only know that both adapters offer getChildView with the same arguments. Whether they share a common supertype still has to be checked, and tying the helper to one would be a guess. A helper that takes the already-rendered View and the expected binding Class avoids that. It is boundRow(View, Class<T>), which does type.cast(row.getTag()), calls executePendingBindings, and returns the binding. The adapter calls stay exactly where they are.

The behaviour under edge cases matches the old cast. If the tag holds the wrong binding type, Class.cast throws ClassCastException, as the explicit cast did. If the tag is null, cast returns null and the following executePendingBindings throws a NullPointerException, as the old separate call did. One thing does shift. For the monitor card, pending bindings for the plain row are now applied before the scheduled row is inflated, not after both are inflated. The two bindings are separate objects over separate views, so the order should not matter. Every assertion still runs only after both rows are bound.

The schedule-row visibility expression, ((View) x.tvScheduledTimeValue.getParent()).getVisibility(), appears twice, with a comment explaining that it reads the parent row and not the text view. I give it a small helper taking a CaseMonitorItemBinding, and move the comment onto that helper. The comment then sits next to the one place that makes the choice, and the two assertions read as GONE for plain and VISIBLE for scheduled.

Some comments have to be mended, because they describe steps that now live elsewhere. The remark that "the row's tag is cast to its binding" and the explanation of why executePendingBindings is needed now belong on boundRow. The "only final instance fields" comment moves onto isBoundViewField. In the loop I leave a one-line comment that still says what qualifies. The parent() comment about attachToRoot false stays true and stays put.

For concrete values, take the case list with categories from the server. Index 2 must still have category code "ON_PROCESS". Child 0 of that group rendered through boundRow(..., CaseInfoBinding.class) must still show "EXT2-1001" in txtExternalCaseNo. Before, that came from a cast plus a separate executePendingBindings; now it comes from one call with the same result. For the monitor group parsed from the two-case JSON, child 0 (caseId 3001, no scheduleTime) gives tvExcaseNo "EXT2-3001" and a schedule-row visibility of View.GONE. Child 1 (caseId 3002, scheduleTime "2026-12-16 14:00:00") gives View.VISIBLE. Those values are the same before and after.

No assertion is dropped or loosened. The layout count of 40 and the empty-list comparison stay as they are. The generic helper needs no new import, since View, ViewDataBinding, Field and Modifier are already imported. No name another file could depend on changes, because everything touched is private to this test class.

@@ -54,11 +54,16 @@
 public class DataBindingTest extends AppTestBase {
 
     /**
-     * A themed inflater is built on each call, so views that resolve theme attributes inflate as
-     * they would inside an AppTheme activity.
-     */
+     * A themed context is built on each call, so views that resolve theme attributes inflate as
+     * they would inside an AppTheme activity. Both the inflater and the parent are built on it.
+     */
+    private ContextThemeWrapper themed() {
+        return new ContextThemeWrapper(app, R.style.AppTheme);
+    }
+
+    /** An inflater over a fresh themed context. */
     private LayoutInflater inflater() {
-        return LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+        return LayoutInflater.from(themed());
     }
 
     /**
@@ -66,7 +71,7 @@
      * view is ever added to it.
      */
     private ViewGroup parent() {
-        return new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme));
+        return new FrameLayout(themed());
     }
 
     @Test
@@ -76,11 +81,12 @@
         SparseIntArray layouts = ReflectionHelpers.getStaticField(DataBinderMapperImpl.class, "INTERNAL_LAYOUT_ID_LOOKUP");
         List<String> missing = new ArrayList<>();
         for (int i = 0; i < layouts.size(); i++) {
+            int layoutId = layouts.keyAt(i);
             // The id is turned into the layout's entry name, so a failure names the layout file
             // rather than a number.
-            String name = app.getResources().getResourceEntryName(layouts.keyAt(i));
+            String name = app.getResources().getResourceEntryName(layoutId);
             // If inflate returns no binding, addUnsetViewFields records the layout name alone.
-            addUnsetViewFields(name, DataBindingUtil.inflate(inflater(), layouts.keyAt(i), parent(), false), missing);
+            addUnsetViewFields(name, DataBindingUtil.inflate(inflater(), layoutId, parent(), false), missing);
         }
         // a screen that sets its content through DataBindingUtil.setContentView (the service centre)
         signIn("driver1");
@@ -111,12 +117,8 @@
         // class's own fields are skipped.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                // Included layouts appear as fields of a binding type, so they are checked the
-                // same way as views.
-                boolean view = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
-                // Only final instance fields are treated as bound views. Static fields and
-                // non-final fields are skipped.
-                if (view && Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
+                // Only final instance fields of a view or binding type are treated as bound views.
+                if (isBoundViewField(f)) {
                     // Access is forced before reading, so fields of any visibility can be read.
                     f.setAccessible(true);
                     if (f.get(binding) == null) {
@@ -141,12 +143,9 @@
         // here rather than at the row's text.
         int onProcess = 2;
         assertEquals("ON_PROCESS", categories.get(onProcess).getCategoryCode());
-        // With a null convertView the adapter inflates a new row for child 0 of group 2. The row's
-        // tag is cast to its binding.
-        CaseInfoBinding row = (CaseInfoBinding) cases.getChildView(onProcess, 0, false, null, parent()).getTag();
-        // Bindings normally apply their variables later. executePendingBindings applies them now,
-        // so the text can be read at once.
-        row.executePendingBindings();
+        // With a null convertView the adapter inflates a new row for child 0 of group 2, and
+        // boundRow reads its binding from the tag with the variables already applied.
+        CaseInfoBinding row = boundRow(cases.getChildView(onProcess, 0, false, null, parent()), CaseInfoBinding.class);
         assertEquals("EXT2-1001", row.txtExternalCaseNo.getText().toString());
 
         // the monitor card shows the schedule row only for a case that has a schedule time
@@ -158,15 +157,40 @@
         List<ServiceCategory> groups = new ArrayList<>();
         groups.add(group);
         CaseExpandableAdapter monitor = new CaseExpandableAdapter(groups, null);
-        CaseMonitorItemBinding plain = (CaseMonitorItemBinding) monitor.getChildView(0, 0, false, null, parent()).getTag();
-        CaseMonitorItemBinding scheduled = (CaseMonitorItemBinding) monitor.getChildView(0, 1, false, null, parent()).getTag();
-        plain.executePendingBindings();
-        scheduled.executePendingBindings();
+        CaseMonitorItemBinding plain = boundRow(monitor.getChildView(0, 0, false, null, parent()), CaseMonitorItemBinding.class);
+        CaseMonitorItemBinding scheduled = boundRow(monitor.getChildView(0, 1, false, null, parent()), CaseMonitorItemBinding.class);
         assertEquals("EXT2-3001", plain.tvExcaseNo.getText().toString());
-        // The check reads the visibility of the value view's parent container, the schedule row,
-        // not the text view itself.
-        assertEquals(View.GONE, ((View) plain.tvScheduledTimeValue.getParent()).getVisibility());
-        assertEquals(View.VISIBLE, ((View) scheduled.tvScheduledTimeValue.getParent()).getVisibility());
+        assertEquals(View.GONE, scheduleRowVisibility(plain));
+        assertEquals(View.VISIBLE, scheduleRowVisibility(scheduled));
+    }
+
+    /**
+     * Whether a field holds a bound view: a final instance field of a view type, or of a binding
+     * type, since included layouts appear as fields of a binding type and are checked the same
+     * way as views. Static fields and non-final fields are skipped.
+     */
+    private static boolean isBoundViewField(Field f) {
+        int modifiers = f.getModifiers();
+        boolean view = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
+        return view && Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Casts a rendered row's tag to its binding and applies its pending variables. Bindings
+     * normally apply their variables later; applying them now lets the text be read at once.
+     */
+    private static <T extends ViewDataBinding> T boundRow(View row, Class<T> type) {
+        T binding = type.cast(row.getTag());
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * The visibility of the card's schedule row: the value view's parent container, not the text
+     * view itself.
+     */
+    private static int scheduleRowVisibility(CaseMonitorItemBinding card) {
+        return ((View) card.tvScheduledTimeValue.getParent()).getVisibility();
     }
 
     /**
